When a filter option is selected or cleared, its chip only follows if the caller remembers to refresh the entire list, and that rebinds every chip for the sake of one or two. We want chips to catch up on their own after a tap has been handled, and a way for a caller that changes selection at any other time, such as a reset, to ask for the same thing. Only chips whose look is out of date should be restyled, in place. Callers that already refresh the whole list must keep working unchanged.

Selection lives in the `select` flag of each `SortData.DataEntity`, and a chip reads that flag only while `onBindViewHolder` runs. The click handler passes the view and the position to the listener and then does nothing else. So if the listener flips a flag and stops there, the chip on screen keeps its old color and background. The header comment admits this by putting the duty of calling `notifyDataSetChanged` on whoever changes a flag.

That remedy is blunt. It tells the list that everything may have changed, so each visible chip goes through the full bind again: color, background, text and a fresh click listener. For the selected chip that also means another trip through `ResourcesHelper.getSkinDrawableByAppResId`. The only thing that differs is the style of the chips whose flag moved, and the adapter is the one place that knows both which style it painted and which flag the entity has now.

So I let each holder remember the flag it was last painted with, in `shownSelected`, and let the adapter keep the set of holders that are currently bound. `refreshSelection` walks that set, finds each holder's current position, and compares the painted flag with the entity's. Where they differ it calls `notifyItemChanged` for that position with a private payload. Options with no bound holder need nothing, because they read the flag when they are next bound.

I consider a plain array of flags indexed by position instead. It is shorter, but it goes wrong as soon as rows are inserted or moved, since RecyclerView shifts existing holders without rebinding them. Asking the holder for `getAdapterPosition` avoids that. Painting the views directly from `refreshSelection` is tempting too, but going through the notify call leaves binding in RecyclerView's hands, including for holders kept off screen. The set is trimmed in `onViewRecycled`, so a holder sitting in the pool is not compared against a row it no longer represents.

The payload matters for how the change looks. With a payload, the default item animator reuses the same holder rather than cross-fading to a second one, and the payload version of `onBindViewHolder` can limit itself to the style. It takes that short path only when the list is non-empty and every entry is our own marker. An empty list, or a mix with some other payload, goes to `super`, which does the full bind as before. The same marker may arrive twice if two refreshes happen before a layout, and counting with `Collections.frequency` covers that.

Overriding that method needs a change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype an override taking `List<Object>` clashes with the erased signature. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves it and leaves the existing public bind and create signatures exactly as they are. Narrowing to `SelectViewHolder` would remove a cast but would also change those signatures for no gain here. `FilterContentAdapter` builds this adapter with a context and a list and sets a listener, and both calls still compile as written.

Take four options, A to D, with A selected, and a listener that clears A and selects C on a tap. Under the present lines, if the listener does not notify, A still looks selected and C still looks unselected. If it calls `notifyDataSetChanged`, all four are bound in full. With the new lines, the listener returns, `refreshSelection` finds A painted true against false and C painted false against true, and sends two item changes, for positions 0 and 2. B and D are left alone. If the tap changes no flag, nothing is sent at all.

A listener that already calls `notifyDataSetChanged` must not suffer from the extra step. After that call the attached holders are invalid and `getAdapterPosition` gives `NO_POSITION`, so they are skipped and the full rebind proceeds as it does today. The list is held by the caller and could be shortened inside the listener, which is why a position at or beyond `entities.size()` is skipped too. Structural changes still need the usual notify calls; this covers flags only, and the header comment has to say so. Iterating the set while notifying is safe because item changes are queued for a later layout pass, which is when binding and recycling happen.

Some things deliberately stay put. The style choice moves into `bindSelection` with the same colors and drawables, so a full bind and a selection-only bind cannot drift apart. The click listener still reports the position captured at the full bind, and the adapter still writes no flag. The refresh runs after the listener, so the listener sees the same view and position as before.

A test should lay out a RecyclerView with this adapter and register a data observer. It should pin that tapping C in the example yields exactly two item changes and that both chips end up with the right style, that a tap changing no flag yields none, and that a listener calling `notifyDataSetChanged` triggers no further item changes. Another case should flip a flag outside a tap, call `refreshSelection`, and check that only that chip changes. The last one worth having passes a foreign payload next to ours and checks that the text is bound again.

@@ -1,9 +1,10 @@
 /*
  * Renders one category's filter options as text chips. A chip whose option has its select flag set
  * gets the skin's main color and selected drawable; otherwise it gets a fixed unselected color and
- * drawable. Selection lives in the entities, not the views, so whoever changes a flag must call
- * notifyDataSetChanged for the chips to follow. Taps go to the listener with the view and the
- * bound position, and the adapter itself changes no state.
+ * drawable. Selection lives in the entities, not the views. Taps go to the listener with the view
+ * and the bound position, and once it returns the chips whose flag it changed are restyled. Whoever
+ * changes a flag at any other time calls refreshSelection. Changes to the list itself still need
+ * the usual notify calls. The adapter itself changes no flag.
  */
 package com.pelmevex.app74292.activity.adapter;
 
@@ -20,9 +21,16 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.qianfanyun.skinlibrary.resource.ResourcesHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class FilterSelectAdapter extends RecyclerView.Adapter {
+public class FilterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of an item change that concerns the select flag only.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Holders that currently stand for an option, on screen or kept ready by the RecyclerView.
+    private final Set<SelectViewHolder> boundHolders = new HashSet<>();
     public Context context;
     /**
      * The option list is held by reference, not copied, so the caller's changes to it are seen
@@ -53,15 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder)holder;
         SortData.DataEntity dataEntity = entities.get(position);
-        // Both branches set text color and background, so a recycled chip never keeps the previous
-        // option's style.
-        if(dataEntity.isSelect()){
-            SelectViewHolder.getThemeView(selectViewHolder).setTextColor(ConfigHelper.getColorMainInt(context));
-            SelectViewHolder.getThemeView(selectViewHolder).setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
-        }else{
-            SelectViewHolder.getThemeView(selectViewHolder).setTextColor(context.getResources().getColor(R.color.label_unselected));
-            SelectViewHolder.getThemeView(selectViewHolder).setBackgroundResource(R.drawable.single_select_unselected);
-        }
+        boundHolders.add(selectViewHolder);
+        bindSelection(selectViewHolder, dataEntity.isSelect());
         SelectViewHolder.getThemeView(selectViewHolder).setText(dataEntity.getContent());
         // The listener must be set before any chip is tapped. The position passed is the one
         // captured when this chip was bound.
@@ -69,9 +70,55 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v,position);
+                refreshSelection();
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((SelectViewHolder)holder, entities.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Restyles the chips whose option's select flag differs from what they show.
+     */
+    public void refreshSelection() {
+        for (SelectViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the chip is leaving or already due for a full bind.
+            if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                continue;
+            }
+            if (holder.shownSelected != entities.get(position).isSelect()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(SelectViewHolder holder, boolean selected) {
+        TextView themeView = SelectViewHolder.getThemeView(holder);
+        // Both branches set text color and background, so a recycled chip never keeps the previous
+        // option's style.
+        if(selected){
+            themeView.setTextColor(ConfigHelper.getColorMainInt(context));
+            themeView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
+        }else{
+            themeView.setTextColor(context.getResources().getColor(R.color.label_unselected));
+            themeView.setBackgroundResource(R.drawable.single_select_unselected);
+        }
+        holder.shownSelected = selected;
     }
 
     @Override
@@ -83,6 +130,8 @@
     public static class SelectViewHolder extends RecyclerView.ViewHolder{
 
         public TextView themeView;
+        // The select flag this chip was last styled for.
+        private boolean shownSelected;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
